In the EPG menu's category column, pressing UP on the first row or DOWN on the last row does nothing: the key is swallowed and focus stays put. On a long category list, getting from the bottom back to Setting at the top means pressing UP through every row. I'd like an option to wrap focus around the ends instead. UP on the first row should land on the last row, and DOWN on the last row should land on the first, scrolling as needed. Wrapping should be off unless the host turns it on with setWrapFocus(true), so today's behaviour stays the default.

Today the key handler in ListenerCategory treats the two ends of the list the same way. On ACTION_DOWN with KEYCODE_DPAD_UP it first calls adapter.setFocusable(true), then returns true if the position is 0. DPAD_DOWN does the same when the position equals adapter.getItemCount() - 1. Returning true consumes the key, so neither the RecyclerView's focus search nor the dialog's callback sees it. Focus stays on the edge row. That is deliberate, and the comment says so: it keeps focus from leaving the column at either end. The side effect is that the column is a dead end in both directions.

The column is not short. Setting is always row 0, History is row 1 when play records exist, and then every category ChannelManager returns follows. A remote user at the bottom of a long list who wants Setting or History has to step through every row in between. Wrapping is the usual TV answer to that. Because the ends already consume the key, giving those two cases a destination does not take a key away from anything else. Today the callback never sees UP at row 0 or DOWN at the last row.

I want this as an opt-in. A new boolean field, false by default, will have a setter and a getter next to setMenuActive and isMenuActive. The dialog is the only host I know of. It calls setCallback and setMenuActive but has no reason to call a wrap setter, so with the default off every existing path behaves exactly as it does now. The edge keys are still consumed, and the callback and the rest of the handler are still skipped.

With the flag on, the two edge branches each make one extra call before the same return true. UP at row 0 asks for focus on adapter.getItemCount() - 1, and DOWN at the last row asks for row 0. The return value stays true in both cases, for two reasons. The RecyclerView's own focus search would not wrap, and the key should not reach handleKey, which never received it before at these positions. adapter.setFocusable(true) still runs before the check, as it does now.

The harder part is moving focus to a row that may not be attached. findChildByPosition already does half the job. It walks the attached children, reads each row's adapter position from the String tag on category_title, and calls requestFocus on recycler_item_category for the match. It returns null when the row is off screen. A short list where every row fits on screen needs nothing more: the target is attached, findChildByPosition focuses it, and the normal onItemFocusChange path runs.

For a long list the target is off screen, so I first call layoutManager.scrollToPositionWithOffset(target, 0), which is the call restoreScrollPosition already uses. The scroll only takes effect on the next layout pass, so looking for the child straight away would find nothing. I post a runnable to the RecyclerView that calls findChildByPosition again and, if the row is still missing, posts itself again with one attempt fewer. A small constant next to TAG caps the total at three tries. A plain post can run before the layout frame, so a single retry is not quite enough. A fixed postDelayed would be easier to write, but it trades a guess about timing for a guess about delay. Retrying and stopping as soon as the row appears keeps the focus change as early as the layout allows. Each retry also checks the resumed flag, so a pending runnable that fires after onPause does nothing. Focus callbacks are already dropped in that state, so focusing then would leave the row's look inconsistent.

I considered letting the wrap go through the adapter instead, for example through setSelectedPosition. That method moves the bold highlight, which is what activeIndex means, and RIGHT is what commits a row. Wrapping should be a pure focus move, the same as pressing UP or DOWN once more, so it goes through requestFocus and nothing else. selectedIndex, activeIndex and the adapter's selected position are not touched. selectedCategory and focusedIndex change only because onItemFocusChange runs for the newly focused row, exactly as for any other focus move. If that row is a live category and the menu is active, the channel column reloads as it would on any focus.

Edge cases. A list with one row has row 0 as both first and last. UP there reaches the position == 0 branch and would ask to wrap to row 0 itself, so the helper does nothing when the adapter has fewer than two items. I also guard the target against falling outside 0 to getItemCount() - 1, which costs nothing. Wrapping down lands on the Setting row. Focusing Setting only shows the hint group and hides the container when the channel list is empty or the menu is active, and opening settings still needs a click or RIGHT. So the wrap never launches SettingsActivity on its own. Wrapping up lands on the last ChannelManager category, or on History when the list is that short.

There is one thing I still have to confirm on a device. When the scroll moves the currently focused edge row off screen, the RecyclerView probably keeps focus on it, or moves focus, until the posted request lands. Either way the posted requestFocus puts focus on the target, and onItemFocusChange then restyles both rows through its normal has-focus and lost-focus branches.

An example shows the difference. Take the rows Setting, History, All Channels and Sports, all on screen, with focus on Sports at position 3. Today DOWN returns true from the last-row check and focus stays on Sports. With wrapping on, the helper sees four items and finds row 0 attached, and findChildByPosition focuses its recycler_item_category. onItemFocusChange then fires for position 0 with Setting's usual behaviour, and the key is still consumed.

A second example is a 20-row list with rows 12 to 19 on screen and focus on 19. Today DOWN does nothing. With wrapping on, row 0 is not attached, so the list scrolls to position 0 with offset 0. The posted runnable finds the row once layout has run and focuses it, or tries again up to the cap. UP at row 0 on the same list scrolls position 19 into view and focuses it.

The comments need updating too. The class header says the D-pad keys commit a row, open settings or close the dialog, which leaves the new behaviour out, so it gets a clause about wrapping. The comment above the UP and DOWN checks says returning true keeps focus from leaving the list at either end. That remains true, but it now has to say that with wrapping on the key moves focus to the opposite end. The later comment about UP reaching setFirstItemFocusable only when not consumed at row 0 is unchanged and still accurate.

A test should pin down several things. With the flag off, UP at 0 and DOWN at the last row return true, focus does not move, and the callback is not called. With the flag on and a fully visible list, DOWN at the last row focuses position 0 and UP at 0 focuses the last position. With a scrolled list, the target gets focus after layout and selectedIndex and activeIndex are unchanged. A single-row list must not move or throw, and a retry that runs after onPause must not request focus.

@@ -3,7 +3,8 @@
  * entry first, adds History when play records exist, and appends ChannelManager's categories. It
  * then makes the All Channels row active. Focus changes in ListenerCategory switch the dialog's
  * channel column between the live list, the history list and a hidden container. D-pad keys commit
- * a row, open settings or close the dialog. State is shared with other screens through
+ * a row, open settings or close the dialog; when focus wrapping is switched on, UP on the first row
+ * and DOWN on the last row move focus to the opposite end. State is shared with other screens through
  * HomeVariable.currentCategory and the ChannelLiveFragment obtained from MessageManager.
  */
 package com.soldedex.startv.live.fragment;
@@ -49,6 +50,12 @@
 public class MenuEpgCategoryFragment extends MenuEpgBaseFragment {
     private static final String TAG = "MenuEpgCategoryFragment";
 
+    /**
+     * How many posted attempts a wrapped focus move makes to find its target row once the list has
+     * been scrolled to it.
+     */
+    private static final int WRAP_FOCUS_ATTEMPTS = 3;
+
     /***********View**************/
     private View rootView;
     private CustomerRecycleView recyclerView; // 分类RecyclerView
@@ -120,6 +127,11 @@
      * True between onResume and onPause; focus callbacks do nothing while it is false.
      */
     private boolean resumed = false;
+    /**
+     * Set through setWrapFocus. While true, UP on the first row focuses the last row and DOWN on the
+     * last row focuses the first; while false, both keys stop at the ends of the list.
+     */
+    private boolean wrapFocus = false;
 
     /**
      * Category most recently focused or passed to selectCategory; exposed through
@@ -275,6 +287,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves focus to the row at target, scrolling it into view first when it is not attached. Only
+     * focus moves; selectedIndex, activeIndex and the adapter's selected position stay as they are.
+     */
+    private void wrapFocusTo(int target) {
+        int count = adapter.getItemCount();
+        // A single row is both the first and the last one, so there is nowhere to wrap to.
+        if (count < 2 || target < 0 || target > count - 1) {
+            return;
+        }
+        if (findChildByPosition(target) != null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        requestFocusWhenAttached(target, WRAP_FOCUS_ATTEMPTS);
+    }
+
+    /**
+     * The scroll only takes effect on the next layout pass, so the row is looked up again after a
+     * post, retrying until it is attached or attemptsLeft runs out.
+     */
+    private void requestFocusWhenAttached(final int position, final int attemptsLeft) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                if (findChildByPosition(position) == null && attemptsLeft > 1) {
+                    requestFocusWhenAttached(position, attemptsLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -454,15 +501,22 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     adapter.setFocusable(true);
                     // Returning true for UP at row 0, or DOWN at the last row, keeps focus from
-                    // leaving the list at either end. Adapter focusability is switched on before
-                    // that check.
+                    // leaving the list at either end. With focus wrapping on, the key instead
+                    // moves focus to the opposite end of the list. Adapter focusability is
+                    // switched on before that check.
                     if (position == 0) {
+                        if (wrapFocus) {
+                            wrapFocusTo(adapter.getItemCount() - 1);
+                        }
                         return true;
                     }
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     adapter.setFocusable(true);
                     if (position == adapter.getItemCount() - 1) {
+                        if (wrapFocus) {
+                            wrapFocusTo(0);
+                        }
                         return true;
                     }
                 }
@@ -521,6 +575,17 @@
         this.menuActive = menuActive;
     }
 
+    /**
+     * Switches focus wrapping at the ends of the category list on or off. It is off by default.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
     @Override
     protected void loadData() {
         // Local entries come first, so ChannelManager categories follow Setting and the optional
